The standings screen loses or hides countries. Scores are merged by country code, so two kept slots with the same code, or a slot sharing the player's code, collapse into one row. That row can even show another slot's number in the player's red. One unreadable number in any kept slot aborts the whole ranking and leaves the view empty. Equal scores come out in no defined order and get different places.

Every kept country should get its own row. The player's row should always be the one in red. A bad slot should drop only itself, and ties should share a place. The money, unit and population rankings should all behave this way.

Today every ranking is built in a HashMap from country code to score. The player's value goes in first under oyuncu_ulke. Then each slot from oyunULKE1 to oyunULKE100 that has YAPAYZEKA in field 10 and more than zero in field 18 is put under its field 0. The map is then turned into a list, sorted with the larger value first, and each entry is numbered. The player's line is chosen by comparing the entry's key with ulke. The method comment already admits the consequence: only the last value put for a code survives. A slot carrying the player's code overwrites the player's own score. The surviving row is then painted red because its key equals ulke, so the screen shows a number in the player's colour that is not the player's.

The second weakness is how failures spread. Long.valueOf on the player's string, Integer.parseInt on field 18 and Long.valueOf on the score field all sit inside one try block that began by calling resultText.setText(""). A single malformed slot therefore throws out of the loop. The error is logged, and the user is left with an empty text view. That is a lot of damage for one bad record among a hundred.

Third, the comparators only compare values. The sort is stable, but it runs over a list made from a HashMap entry set, so equal scores come out in whatever order the map happens to iterate. Rank numbers are just a running counter, so two countries with identical money get places 2 and 3 in an arbitrary order.

All of this exists twice. showRanking serves money and population, and showUnitRanking repeats the same flow for the weighted unit total, with its own copy of the loop, the sort, the header, the row colouring and the appending. Fixing only one of them would leave the unit ranking with the old faults. So I want one ranking routine that all three buttons go through. The only differences between the rankings are the player's score, how a slot's score is read and the title.

I keep rows in a list of small RankEntry objects instead of a map. Each holds the code, the score and a flag that says whether it is the player's row. Exactly one row carries that flag, the one created from the player's own preferences, and colouring keys off the flag rather than the code. A slot that shares the player's code now gets its own green row, and the red row always shows the player's own value. To pass in "how to read a slot's score" I use a tiny private interface, SlotScore, whose read method declares throws Exception. GameHelper.getHashField and GameHelper.computeWeightedTotal are called inside try blocks today, and I do not want to assume they throw nothing checked. I define my own interface rather than reaching for java.util.function, which keeps the code independent of the device's API level.

The rewritten showRanking takes the title, the player's already computed score and a SlotScore. Inside the slot loop, each slot gets its own try and catch. Reading the code, field 10 and field 18, and running slotScore.read, happen inside it, so a slot that fails is logged and skipped while the rest of the ranking continues. The outer try stays for anything else, such as resource lookups, and the view is still cleared first as before.

For the player's side, a malformed value should not remove the player from their own standings. readPlayerScore parses the stored string with Long.parseLong, which accepts the same strings Long.valueOf did. On a NumberFormatException it logs and uses zero. showUnitRanking does the same around computeWeightedTotal on oyuncu_tum_birimler, keeping the fifteen-zero default. showFieldRanking replaces the old (prefKey, fieldIndex, title) entry point: money passes oyuncu_toplam_para with field 2, population passes oyuncu_toplam_nufus with field 4, and the slot reader parses that field. The three click handlers and onCreate call these wrappers with the same keys, fields and titles as before.

For ordering, I compare with Long.compare(entry2.score, entry1.score), so larger scores still come first. The list is built with the player first and then slots in slot order, and Collections.sort is stable. Equal scores therefore come out with the player first and then the slots by slot number, which is fully defined. I considered adding a code tiebreak to the comparator, but slot order is already deterministic and keeps the player visibly on top of a tie. For numbering I use shared places. Walking the sorted list, the rank becomes the position plus one whenever the score differs from the previous row, so 900, 700, 700, 500 read 1, 2, 2, 4.

The header keeps its fixed "101 / " followed by entries.size(). Since rows are no longer merged, size now counts every kept row including the player, which makes the second number honest. The lines are joined with a single TextUtils.concat over the collected array and set once, instead of re-reading and re-setting the text for every line. The visible text is the same sequence of styled pieces.

Here is an example with duplicate codes. The player is ABC with oyuncu_toplam_para "700", slot 3 is a kept ABC with field 2 "900", and slot 5 is a kept XYZ with "500". Today the map ends as ABC→900 and XYZ→500, the header says 101 / 2, and "1) ABC ➡ 900" is drawn red. With the change there are three rows. "1) ABC ➡ 900" is green, "2) ABC ➡ 700" is red and "3) XYZ ➡ 500" is green, with 101 / 3 in the header.

A second example covers a bad slot and a tie. Slot 7 is kept but its field 2 is "12a", the player has 700, slot 2 has 700 and slot 4 has 900. Today the parse of slot 7 throws, the text stays empty and one error is logged. With the change slot 7 is logged and skipped. The result reads 1) the slot 4 code, 2) the player in red, 2) the slot 2 code.

The edge cases are worth noting. A slot whose field 18 is not numeric used to abort everything and is now skipped. A non-kept slot is still never parsed, because the YAPAYZEKA check short-circuits before parseInt, exactly as now. If ulke is the "HATA" default, the player row still appears under that code. The old comparator methods, the map-based loops and the HashMap, Map and Set imports go away because nothing uses them. Everything touched is private, so the caller that launches this screen by name and the test that starts it are unaffected. The file's opening comment and the method comments describing a map keyed by code become false, so I rewrite them.

A test should pin down four things. A slot sharing the player's code yields two rows, with red on the player's value. A malformed kept slot leaves the other rows displayed. Equal scores share a place number, with the player listed before an equal slot. The header count matches the number of rows. Running each case through the units button as well would confirm that the shared routine covers it.

@@ -1,9 +1,10 @@
 /*
  * Ranks the player's country against countries stored in preference slots, by money, by a weighted
- * unit total or by population, with one button for each. Each ranking builds a map from country
- * code to score. It starts with the player's own value and then adds every slot from oyunULKE1 to
- * oyunULKE100 whose field 10 equals YAPAYZEKA and whose field 18 is above zero. Entries are sorted
- * from highest to lowest, numbered and appended to one scrolling text view, with the player's line
+ * unit total or by population, with one button for each. Each ranking builds a list of rows, one
+ * per country. It starts with the player's own row and then adds a row for every slot from
+ * oyunULKE1 to oyunULKE100 whose field 10 equals YAPAYZEKA and whose field 18 is above zero; a
+ * slot that cannot be read is left out on its own. Rows are sorted from highest to lowest, equal
+ * scores share a place, and the list is shown in one scrolling text view with the player's line
  * in red. The money ranking is shown when the screen opens.
  */
 package com.belremex.africa.lite;
@@ -25,11 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public class Activity_puan_durumu extends AppCompatActivity {
     public ImageButton backButton;
@@ -40,132 +38,137 @@
     private static long lastClickTime = 0;
 
     /**
-     * prefKey supplies the player's score, and fieldIndex the matching field in each slot: 2 for
-     * money and 4 for population, as the callers pass them. Because the map is keyed by country
-     * code, only the last value put for a code is kept, whether it comes from a slot that shares
-     * the player's code or from two slots with one code. A non-numeric value throws, and the error
-     * is logged after the text has already been cleared.
-     */
-    private void showRanking(String prefKey, int fieldIndex, String title) {
+     * One row of a ranking. Rows are kept in a list rather than keyed by country code, so two
+     * slots that share a code, or a slot that shares the player's code, each keep their own row.
+     */
+    private static final class RankEntry {
+        final String code;
+        final long score;
+        final boolean player;
+
+        RankEntry(String code, long score, boolean player) {
+            this.code = code;
+            this.score = score;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Reads the score of one kept slot from its hash data. A slot whose value cannot be read
+     * throws, and only that slot is left out of the ranking.
+     */
+    private interface SlotScore {
+        long read(String data) throws Exception;
+    }
+
+    /**
+     * Builds one ranking. The player's row comes first in the list with playerScore, and every
+     * kept slot adds its own row with the score slotScore reads from it. Rows are never merged by
+     * country code, and a slot whose fields cannot be read is logged and left out alone instead
+     * of stopping the whole ranking.
+     */
+    private void showRanking(String title, long playerScore, SlotScore slotScore) {
         try {
             List<SpannableString> lines = new ArrayList<>();
-            Map<String, Long> scores = new HashMap<>();
+            List<RankEntry> entries = new ArrayList<>();
 
             resultText.setText("");
 
             SharedPreferences pref = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
             String ulke = pref.getString("oyuncu_ulke", "HATA");
-            String puanStr = pref.getString(prefKey, "0");
-            scores.put(ulke, Long.valueOf(puanStr));
+            entries.add(new RankEntry(ulke, playerScore, true));
 
             // Covers slots 1 through 100. The header's fixed 101 counts these plus the player,
-            // while entries.size() counts only the entries kept.
+            // while entries.size() counts every row kept, the player's included.
             for (int i = 1; i <= 100; i++) {
                 String data = pref.getString("oyunULKE" + i, "HATA");
-                String code = GameHelper.getHashField(data, 0);
-                String alive = GameHelper.getHashField(data, 10);
-                String unitCount = GameHelper.getHashField(data, 18);
-                String scoreValue = GameHelper.getHashField(data, fieldIndex);
-                if (alive.equals("YAPAYZEKA") && Integer.parseInt(unitCount) > 0) {
-                    scores.put(code, Long.valueOf(scoreValue));
+                try {
+                    String code = GameHelper.getHashField(data, 0);
+                    String alive = GameHelper.getHashField(data, 10);
+                    String unitCount = GameHelper.getHashField(data, 18);
+                    if (alive.equals("YAPAYZEKA") && Integer.parseInt(unitCount) > 0) {
+                        entries.add(new RankEntry(code, slotScore.read(data), false));
+                    }
+                } catch (Exception e) {
+                    GameHelper.logError(e.getMessage());
                 }
             }
-            Set<Map.Entry<String, Long>> set = scores.entrySet();
-            List<Map.Entry<String, Long>> entries = new ArrayList<>(set);
             // Sorts by score, highest first. Example: player 700, A 500 and B 900 give 1) B, 2)
-            // player, 3) A. Equal scores keep the map's iteration order, which HashMap does not
-            // define.
-            Collections.sort(entries, (entry1, entry2) -> compareRankingEntries(entry1, entry2));
+            // player, 3) A. The sort is stable, so equal scores keep the player first and the
+            // slots in slot order.
+            Collections.sort(entries, (entry1, entry2) -> compareRankEntries(entry1, entry2));
 
             lines.add(GameHelper.createStyledText(getResources().getString(R.string.ulkeler_sayi) + "101 / " + entries.size() + "\n", "#154889", Float.valueOf(1.4f)));
             lines.add(GameHelper.createStyledText(title + "\n", "#633517", Float.valueOf(1.4f)));
 
             int rank = 0;
-            for (Map.Entry<String, Long> entry : entries) {
-                rank++;
-                // The player's row is matched by its code and drawn red at size 1.3; every other
-                // row is green at 1.2.
-                SpannableString line = entry.getKey().equals(ulke) ?
-                        GameHelper.createStyledText("\n" + rank + ") " + entry.getKey() + " ➡ " + GameHelper.formatNumber(String.valueOf(entry.getValue())), "#a6001a", Float.valueOf(1.3f)) :
-                        GameHelper.createStyledText("\n" + rank + ") " + entry.getKey() + " ➡ " + GameHelper.formatNumber(String.valueOf(entry.getValue())), "#004d33", Float.valueOf(1.2f));
+            for (int i = 0; i < entries.size(); i++) {
+                RankEntry entry = entries.get(i);
+                // Equal scores share a place and the next score skips ahead: 900, 700, 700, 500
+                // give 1, 2, 2 and 4.
+                if (i == 0 || entry.score != entries.get(i - 1).score) {
+                    rank = i + 1;
+                }
+                String text = "\n" + rank + ") " + entry.code + " ➡ " + GameHelper.formatNumber(String.valueOf(entry.score));
+                // The player's row is found by its flag rather than its code and drawn red at
+                // size 1.3; every other row is green at 1.2.
+                SpannableString line = entry.player ?
+                        GameHelper.createStyledText(text, "#a6001a", Float.valueOf(1.3f)) :
+                        GameHelper.createStyledText(text, "#004d33", Float.valueOf(1.2f));
                 lines.add(line);
             }
 
-            // Each line is appended to the text already shown, so the view ends with the two
-            // header lines followed by the ranked lines in order.
-            for (SpannableString line : lines) {
-                resultText.setText(TextUtils.concat(resultText.getText(), TextUtils.concat(line)));
-            }
-        } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Follows the same flow as showRanking, but each score comes from
-     * GameHelper.computeWeightedTotal over a unit list. For the player that list is the
+            // The two header lines and the ranked lines are joined in order and shown at once.
+            resultText.setText(TextUtils.concat(lines.toArray(new CharSequence[0])));
+        } catch (Exception e) {
+            GameHelper.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the player's score stored as a number under prefKey. A value that is not a number is
+     * logged and counts as zero, so the player's row still appears.
+     */
+    private long readPlayerScore(String prefKey) {
+        SharedPreferences pref = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
+        try {
+            return Long.parseLong(pref.getString(prefKey, "0"));
+        } catch (NumberFormatException e) {
+            GameHelper.logError(e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Ranks by a numeric field: prefKey supplies the player's score, and fieldIndex the matching
+     * field in each slot, 2 for money and 4 for population, as the callers pass them.
+     */
+    private void showFieldRanking(String prefKey, int fieldIndex, String title) {
+        showRanking(title, readPlayerScore(prefKey), data -> Long.parseLong(GameHelper.getHashField(data, fieldIndex)));
+    }
+
+    /**
+     * Ranks by GameHelper.computeWeightedTotal over a unit list. For the player that list is the
      * '-'-separated oyuncu_tum_birimler, which defaults to fifteen zeros; for each kept slot it is
-     * field 8.
+     * field 8. A player list that cannot be totalled is logged and counts as zero.
      */
     private void showUnitRanking() {
-        try {
-            List<SpannableString> lines = new ArrayList<>();
-            Map<String, Long> scores = new HashMap<>();
-
-            resultText.setText("");
-
-            SharedPreferences pref = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
-            String ulke = pref.getString("oyuncu_ulke", "HATA");
-            String birimler = pref.getString("oyuncu_tum_birimler", "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0");
-            long puan = GameHelper.computeWeightedTotal(birimler);
-            scores.put(ulke, puan);
-
-            for (int i = 1; i <= 100; i++) {
-                String data = pref.getString("oyunULKE" + i, "HATA");
-                String code = GameHelper.getHashField(data, 0);
-                String unitsHash = GameHelper.getHashField(data, 8);
-                String alive = GameHelper.getHashField(data, 10);
-                String unitCount = GameHelper.getHashField(data, 18);
-                if (alive.equals("YAPAYZEKA") && Integer.parseInt(unitCount) > 0) {
-                    long value = GameHelper.computeWeightedTotal(unitsHash);
-                    scores.put(code, value);
-                }
-            }
-
-            Set<Map.Entry<String, Long>> set = scores.entrySet();
-            List<Map.Entry<String, Long>> entries = new ArrayList<>(set);
-            Collections.sort(entries, (entry1, entry2) -> compareUnitEntries(entry1, entry2));
-
-            lines.add(GameHelper.createStyledText(getResources().getString(R.string.ulkeler_sayi) + "101 / " + entries.size() + "\n", "#154889", Float.valueOf(1.4f)));
-            lines.add(GameHelper.createStyledText(getResources().getString(R.string.puan_liste2) + "\n", "#633517", Float.valueOf(1.4f)));
-
-            int rank = 0;
-            for (Map.Entry<String, Long> entry : entries) {
-                rank++;
-                SpannableString line = entry.getKey().equals(ulke) ?
-                        GameHelper.createStyledText("\n" + rank + ") " + entry.getKey() + " ➡ " + GameHelper.formatNumber(String.valueOf(entry.getValue())), "#a6001a", Float.valueOf(1.3f)) :
-                        GameHelper.createStyledText("\n" + rank + ") " + entry.getKey() + " ➡ " + GameHelper.formatNumber(String.valueOf(entry.getValue())), "#004d33", Float.valueOf(1.2f));
-                lines.add(line);
-            }
-
-            for (SpannableString line : lines) {
-                resultText.setText(TextUtils.concat(resultText.getText(), TextUtils.concat(line)));
-            }
-        } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
-    }
-
-    /**
-     * Compares entry2 with entry1 so that larger values come first; compareRankingEntries below
-     * orders entries the same way.
-     */
-    private static int compareUnitEntries(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-        return entry2.getValue().compareTo(entry1.getValue());
-    }
-
-    private static int compareRankingEntries(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-        return entry2.getValue().compareTo(entry1.getValue());
+        SharedPreferences pref = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
+        String birimler = pref.getString("oyuncu_tum_birimler", "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0");
+        long puan = 0L;
+        try {
+            puan = GameHelper.computeWeightedTotal(birimler);
+        } catch (Exception e) {
+            GameHelper.logError(e.getMessage());
+        }
+        showRanking(getResources().getString(R.string.puan_liste2), puan, data -> GameHelper.computeWeightedTotal(GameHelper.getHashField(data, 8)));
+    }
+
+    /**
+     * Compares entry2 with entry1 so that larger scores come first.
+     */
+    private static int compareRankEntries(RankEntry entry1, RankEntry entry2) {
+        return Long.compare(entry2.score, entry1.score);
     }
 
     /**
@@ -188,7 +191,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime >= 450) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Field 2 of each slot is ranked against the player's oyuncu_toplam_para.
-                showRanking("oyuncu_toplam_para", 2, getResources().getString(R.string.puan_liste1));
+                showFieldRanking("oyuncu_toplam_para", 2, getResources().getString(R.string.puan_liste1));
             }
         } catch (Exception e) {
             GameHelper.logError(e.getMessage());
@@ -211,7 +214,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime >= 450) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Field 4 of each slot is ranked against the player's oyuncu_toplam_nufus.
-                showRanking("oyuncu_toplam_nufus", 4, getResources().getString(R.string.puan_liste3));
+                showFieldRanking("oyuncu_toplam_nufus", 4, getResources().getString(R.string.puan_liste3));
             }
         } catch (Exception e) {
             GameHelper.logError(e.getMessage());
@@ -255,7 +258,7 @@
         this.resultText.setMovementMethod(new ScrollingMovementMethod());
         // The money ranking is drawn before any listener is attached, so the screen opens already
         // filled.
-        this.showRanking("oyuncu_toplam_para", 2, this.getResources().getString(R.string.puan_liste1));
+        this.showFieldRanking("oyuncu_toplam_para", 2, this.getResources().getString(R.string.puan_liste1));
 
         this.backButton.setOnClickListener(v -> onBackClicked(v));
         this.moneyButton.setOnClickListener(v -> onMoneyClicked(v));
